Tracking queries on the logistics screen can land on the wrong package. The screen keeps only one "page that asked" slot and one icon and list, and every new query overwrites them. If a second package asks for tracking while the first query is still running, the first reply fills in the second package. One icon can also keep spinning for good. The express code is taken from whichever page is showing rather than from the package being queried. Each package's query should carry its own details and animate its own views, and its reply should land on that package.

Today every tracking query goes through a set of activity-wide fields. The fragment listener hands over an ImageView and a RecyclerView, which are stored in mImageView and mRecyclerView. refreshLogistics then writes mExpressCode, mExpressId, mExpressSn and mSubMobile, and expressQuery copies mCurrentPosition into mQueryPosition before calling the presenter. The success, fail and end callbacks carry nothing that says which request they answer. So they read mQueryPosition, mImageView and mRecyclerView as they stand when the reply arrives.

That works only while one query is ever in flight. Take two packages. Page 0's query is sent, so mQueryPosition is 0 and page 0's icon starts rotating. Before the reply, the user swipes to page 1, and page 1's fragment probably calls its listener and asks for its own tracking. mImageView and mRecyclerView now point at page 1's views, mQueryPosition becomes 1, and a second request goes out. When page 0's reply arrives, expressQuerySuccess reads mData.get(mQueryPosition), which is page 1's entry, and writes page 0's tracking into it. expressQueryEnd then clears page 1's icon and fades page 1's list. Page 0's icon keeps rotating because nothing holds a reference to it any more.

There is a second, smaller mismatch inside refreshLogistics. The bean passed in belongs to the page whose listener fired, but the express code is read from mData.get(mCurrentPosition). If a page's listener fires while a different page is current, the request mixes one package's carrier code with another package's tracking number. The comment in that method admits the split, but nothing in the design needs it.

The root cause is that the presenter cannot tell me which request a reply belongs to, and I cannot change its protocol. So the fix has to live in this activity. The activity must send only one query at a time and remember, for that query, the page and the views it belongs to. Anything asked for in the meantime waits its turn. I introduce a small private holder for one request: position, carrier code, tracking number, route number, shortened mobile, and the page's icon and list. The activity keeps the running request plus a deque of waiting ones. The callbacks read the running request instead of the shared fields, and the end callback sends the next waiting request.

I also considered keeping the single-slot design and dropping any query that arrives while one runs. That is simpler, but a page the user swipes to during a slow reply would then never get its tracking until it asks again. A queue costs little more. I also considered overwriting the slot, which is what happens now, but that is exactly the misrouting above. Queuing keeps every page's request and still never has two requests in flight, so the presenter's position-less replies stay unambiguous.

Deduplication matters because a fragment may call its listener more than once, for instance if the user taps refresh repeatedly. If the page's query is already running, a new request for it is ignored, because its reply is on the way. If the page is already waiting, it keeps its place in the queue but takes the latest icon and list. Recreated views are then the ones animated. This keeps the queue no longer than the number of pages.

While reworking this, I pull the duplicated wiring into one method that takes a position. Today onPageSelected and the tail of expressInfoSuccess both call refreshData and build an anonymous listener capturing the entry. The new helper captures the position instead. The listener then calls refreshLogistics with that position and the views, and refreshLogistics reads every parameter, the code included, from mData at that position. That removes the mCurrentPosition lookup. The helper bounds-checks both lists and skips a null fragment or entry. The old tail of expressInfoSuccess indexed mCurrentPosition without a bounds check. onPageSelected keeps its own checks and its null-fragment early return, so mCurrentPosition still changes only as before.

The parameter rules stay as they are. Only an 11-character mobile is cut to its last four characters, so "12345678901" gives "8901", and anything else becomes empty. If any of the four values is empty, nothing is queued and no animation starts, just as expressQuery bailed out before. The rotation still starts when the request is actually sent, not when it is queued, so a waiting page's icon stays still until its turn. The rotate animation and the fade-out, fade-in on the list are unchanged apart from being applied to the request's own views. Both views are null-checked, since the request may not have them.

For the callback order I rely on expressQueryEnd being the terminal callback after both success and failure. That is probably how the presenter works, and it matches how the current code clears the icon in End regardless of outcome. expressQueryFail only stops the running request's rotation. expressQueryEnd clears the running slot, stops the rotation, fades that request's list and then sends the next waiting request. This should be checked against the presenter. If End were ever skipped after a failure, the queue would stall.

expressQuerySuccess reads the position from the running request and bails out if there is none or it is out of range. It then writes the state and the rebuilt detail list into that entry and refreshes that page's fragment. The fragment lookup gets a real bounds check, queryPosition < mFragment.size(), instead of the old size() > 0 test, which would not have caught a stale index. The gap behaviour of the rebuilt list is untouched. With three items and the middle one null, the stored items still have positions 0 and 2 and a total of 3.

When expressInfoSuccess rebuilds the pages, I clear the waiting queue along with mData and mFragment, because waiting positions refer to the old lists. A request already running is left alone. Its reply is still bounds-checked against the new lists, and its End still sends whatever is queued next. expressInfo is only triggered from initView, so this rebuild path is rare anyway.

Replaying the earlier example under the new code: page 0's request runs, and page 1's request goes into the queue. Page 0's reply is written into mData.get(0) and page 0's fragment. End stops page 0's icon, fades page 0's list and sends page 1's request, which rotates page 1's icon. Page 1's reply then lands on page 1. If the user instead taps refresh on page 0 twice while it runs, the second tap is ignored and exactly one reply comes back.

A test should pin down several things. Two overlapping listener calls from different pages should give two presenter calls in order, never overlapping, with each reply landing on its own page. A repeated call for a running page should be ignored. The carrier code should come from the queried page's entry even when another page is current. A reply arriving after a rebuild with fewer pages should be dropped without an exception. An invalid mobile should still send nothing and leave the icon still. The class comment and the field comments that mention mQueryPosition and the shared views need updating so they describe the per-request behaviour.

@@ -4,8 +4,9 @@
  * each package's JSON detail list into entries and builds mData and mFragment with matching
  * indexes, then sets up the adapter and the tab titles. Each shown page gets its data and a
  * listener; when the fragment calls back with its icon and list, the activity sends a tracking
- * query for that page. The reply is written into the page saved in mQueryPosition, and the icon
- * rotates while the query runs.
+ * query for that page. Only one query runs at a time; queries asked for meanwhile wait in order.
+ * Each reply is written into the page whose query is running, and that page's icon rotates while
+ * its query runs.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.fennorex.quanclubs.ui.fragment.LogisticsFragment;
 import com.fennorex.quanclubs.ui.widget.TabLayoutMediator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,26 +59,21 @@
     private List<LogisticsFragment> mFragment = new ArrayList<>();
     private List<ExpressInfoDetailsBean> mData = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when onPageSelected reports a different page. refreshLogistics
-     * also reads the express code at this index.
+     * Starts at 0 and changes only when onPageSelected reports a different page.
      */
     private int mCurrentPosition = 0;
     /**
-     * Page whose tracking query was sent last; its response is written to this page.
-     */
-    private int mQueryPosition = 0;
+     * Tracking query in flight, or null when none runs. The presenter's replies do not say which
+     * query they answer, so only one query is sent at a time and its reply goes to the page stored
+     * here.
+     */
+    private ExpressQueryRequest mRunningQuery;
+    /**
+     * Queries asked for while another one runs, sent in order once the running one ends. Each page
+     * appears at most once.
+     */
+    private final Deque<ExpressQueryRequest> mPendingQueries = new ArrayDeque<>();
     private String mOrdersId;
-    /**
-     * Set by refreshLogistics and read by expressQuery as the query parameters; mSubMobile holds
-     * the last four digits or an empty string.
-     */
-    private String mExpressCode, mExpressId, mExpressSn, mSubMobile;
-    /**
-     * Handed over by the fragment listener and used only for the rotate and fade animations; they
-     * stay null until a fragment calls back.
-     */
-    private ImageView mImageView;
-    private RecyclerView mRecyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +118,7 @@
                     return;
                 }
 
-                LogisticsFragment fragment = mFragment.get(position);
-                if (fragment == null) {
+                if (mFragment.get(position) == null) {
                     return;
                 }
 
@@ -129,19 +126,7 @@
                 // expressInfoSuccess instead.
                 if (mCurrentPosition != position) {
                     mCurrentPosition = position;
-
-                    ExpressInfoDetailsBean infoDetailsBean = mData.get(mCurrentPosition);
-                    fragment.refreshData(infoDetailsBean);
-                    fragment.setOnLogisticsFragmentListener(new LogisticsFragment.LogisticsFragmentListener() {
-                        @Override
-                        public void onLogisticsFragmentListener(ImageView imageView, RecyclerView recyclerView) {
-                            mImageView = imageView;
-                            mRecyclerView = recyclerView;
-                            // infoDetailsBean is captured per page, so each listener queries the
-                            // entry it was created for.
-                            refreshLogistics(infoDetailsBean);
-                        }
-                    });
+                    bindPage(mCurrentPosition);
                 }
             }
         });
@@ -179,6 +164,8 @@
         // below.
         mData.clear();
         mFragment.clear();
+        // Waiting queries point at the old pages, so they are dropped with them.
+        mPendingQueries.clear();
         for (ExpressInfoBean.OrdersExpressInfoListBean bean : listBeans) {
             ExpressInfoBean.OrdersExpressInfoListBean.OrdersExpressInfoBean infoBean = bean.getOrdersExpressInfo();
             String json = infoBean.getExpressDetail();//详情字符串
@@ -253,24 +240,7 @@
         // Wires the current page directly because onPageSelected skips an unchanged position; when
         // no entries were built, nothing is wired.
         if (mFragment != null && mFragment.size() > 0 && mData != null && mData.size() > 0) {
-            LogisticsFragment fragment = mFragment.get(mCurrentPosition);
-            if (fragment == null) {
-                return;
-            }
-            ExpressInfoDetailsBean infoDetailsBean = mData.get(mCurrentPosition);
-            if (infoDetailsBean == null) {
-                return;
-            }
-            fragment.refreshData(infoDetailsBean);
-            fragment.setOnLogisticsFragmentListener(new LogisticsFragment.LogisticsFragmentListener() {
-                @Override
-                public void onLogisticsFragmentListener(ImageView imageView, RecyclerView recyclerView) {
-                    mImageView = imageView;
-                    mRecyclerView = recyclerView;
-                    refreshLogistics(infoDetailsBean);
-                }
-            });
-
+            bindPage(mCurrentPosition);
         }
 
 
@@ -287,47 +257,103 @@
     }
 
     /**
+     * Hands the page its entry and a listener. The listener carries the page's position, so the
+     * page's query is built from its own entry and its reply is written back to it.
+     */
+    private void bindPage(final int position) {
+        if (position < 0 || position >= mFragment.size() || position >= mData.size()) {
+            return;
+        }
+        LogisticsFragment fragment = mFragment.get(position);
+        ExpressInfoDetailsBean infoDetailsBean = mData.get(position);
+        if (fragment == null || infoDetailsBean == null) {
+            return;
+        }
+        fragment.refreshData(infoDetailsBean);
+        fragment.setOnLogisticsFragmentListener(new LogisticsFragment.LogisticsFragmentListener() {
+            @Override
+            public void onLogisticsFragmentListener(ImageView imageView, RecyclerView recyclerView) {
+                refreshLogistics(position, imageView, recyclerView);
+            }
+        });
+    }
+
+    /**
      * 刷新物流信息
      */
-    private void refreshLogistics(ExpressInfoDetailsBean bean) {
-        // The express code comes from mData at mCurrentPosition, while the other fields come from
-        // the bean passed in.
-        mExpressCode = mData.get(mCurrentPosition).getCode();//获取快递公司编码
-        mExpressId = bean.getExpressId();//获取快递单号
-        mExpressSn = bean.getSn();//获取路线编号
-        mSubMobile = bean.getAddressMobile();//收货人手机号
+    private void refreshLogistics(int position, ImageView imageView, RecyclerView recyclerView) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ExpressInfoDetailsBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Every parameter comes from the entry of the page that asked.
+        String expressCode = bean.getCode();//获取快递公司编码
+        String expressId = bean.getExpressId();//获取快递单号
+        String expressSn = bean.getSn();//获取路线编号
+        String subMobile = bean.getAddressMobile();//收货人手机号
         // Only an 11-character number is cut to its last four: "12345678901" gives "8901". Any
-        // other length leaves it empty, and expressQuery then sends nothing.
-        if (!TextUtils.isEmpty(mSubMobile) && mSubMobile.length() == 11) {
-            mSubMobile = mSubMobile.substring(7);//取后4位字符串
+        // other length leaves it empty, and then nothing is sent.
+        if (!TextUtils.isEmpty(subMobile) && subMobile.length() == 11) {
+            subMobile = subMobile.substring(7);//取后4位字符串
         } else {
-            mSubMobile = "";//截取失败，置空
-        }
-        expressQuery();
+            subMobile = "";//截取失败，置空
+        }
+        // If any parameter is empty, neither the animation nor the request starts.
+        if (TextUtils.isEmpty(expressCode) ||
+                TextUtils.isEmpty(expressId) ||
+                TextUtils.isEmpty(expressSn) ||
+                TextUtils.isEmpty(subMobile)) {
+            return;
+        }
+        enqueueExpressQuery(new ExpressQueryRequest(position, expressCode, expressId, expressSn, subMobile,
+                imageView, recyclerView));
+    }
+
+    /**
+     * Queues the page's query and sends it at once when no other query runs.
+     */
+    private void enqueueExpressQuery(ExpressQueryRequest request) {
+        // A page whose query already runs is not asked again; its reply is on the way.
+        if (mRunningQuery != null && mRunningQuery.position == request.position) {
+            return;
+        }
+        // A page that already waits keeps its place and takes the latest views.
+        for (ExpressQueryRequest pending : mPendingQueries) {
+            if (pending.position == request.position) {
+                pending.imageView = request.imageView;
+                pending.recyclerView = request.recyclerView;
+                return;
+            }
+        }
+        mPendingQueries.addLast(request);
+        if (mRunningQuery == null) {
+            expressQuery();
+        }
     }
 
     /**
      * 查询物流信息
      */
     private void expressQuery() {
-        // If any parameter is empty, neither the animation nor the request starts.
-        if (TextUtils.isEmpty(mExpressCode) ||
-                TextUtils.isEmpty(mExpressId) ||
-                TextUtils.isEmpty(mExpressSn) ||
-                TextUtils.isEmpty(mSubMobile)) {
+        // Takes the oldest waiting query; with none waiting, nothing runs.
+        mRunningQuery = mPendingQueries.pollFirst();
+        if (mRunningQuery == null) {
             return;
         }
 
         //显示动画rotate
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        anim.setInterpolator(lir);
-        mImageView.startAnimation(anim);
-
-        // Saves the page so that a reply arriving after the user swipes still updates the page
-        // that asked.
-        mQueryPosition = mCurrentPosition;
-        getPresenter().expressQuery(mContext, mExpressCode, mExpressId, mExpressSn, mSubMobile);
+        if (mRunningQuery.imageView != null) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+            LinearInterpolator lir = new LinearInterpolator();
+            anim.setInterpolator(lir);
+            mRunningQuery.imageView.startAnimation(anim);
+        }
+
+        getPresenter().expressQuery(mContext, mRunningQuery.expressCode, mRunningQuery.expressId,
+                mRunningQuery.expressSn, mRunningQuery.subMobile);
     }
 
     /**
@@ -337,12 +363,13 @@
      */
     @Override
     public void expressQuerySuccess(ExpressQueryBean data) {
-        // The result is written to the page that was current when the query was sent.
-        if (data == null || mData == null || mQueryPosition >= mData.size()) {
-            return;
-        }
-
-        ExpressInfoDetailsBean infoDetailsBean = mData.get(mQueryPosition);
+        // The result is written to the page whose query is running, not the page shown now.
+        if (data == null || mData == null || mRunningQuery == null || mRunningQuery.position >= mData.size()) {
+            return;
+        }
+
+        int queryPosition = mRunningQuery.position;
+        ExpressInfoDetailsBean infoDetailsBean = mData.get(queryPosition);
         ExpressQueryBean.ExpressVoBean expressVo = data.getExpressVo();
 
         if (expressVo == null) {
@@ -370,9 +397,9 @@
             detailVoListBeans.add(detailVoListBean1);
         }
         infoDetailsBean.setExpressDetailVoList(detailVoListBeans);
-        // Refreshes the fragment at the saved query position, not the page shown now.
-        if (mFragment != null && mFragment.size() > 0) {
-            LogisticsFragment fragment = mFragment.get(mQueryPosition);
+        // Refreshes the fragment of the page that asked, not the page shown now.
+        if (mFragment != null && queryPosition < mFragment.size()) {
+            LogisticsFragment fragment = mFragment.get(queryPosition);
             if (fragment != null) {
                 fragment.refreshData(infoDetailsBean);//更新UI
             }
@@ -381,20 +408,56 @@
 
     @Override
     public void expressQueryFail() {
-        // Stops the rotation that expressQuery started.
-        mImageView.clearAnimation();
+        // Stops the rotation that expressQuery started on the running query's page.
+        if (mRunningQuery != null && mRunningQuery.imageView != null) {
+            mRunningQuery.imageView.clearAnimation();
+        }
     }
 
     @Override
     public void expressQueryEnd() {
-        mImageView.clearAnimation();
-        //淡出再淡入
-        Animation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(300);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setRepeatCount(1);
-        alpha.setRepeatMode(Animation.REVERSE);
-        mRecyclerView.startAnimation(alpha);
+        ExpressQueryRequest finished = mRunningQuery;
+        mRunningQuery = null;
+        if (finished != null) {
+            if (finished.imageView != null) {
+                finished.imageView.clearAnimation();
+            }
+            if (finished.recyclerView != null) {
+                //淡出再淡入
+                Animation alpha = new AlphaAnimation(1, 0);
+                alpha.setDuration(300);
+                alpha.setInterpolator(new LinearInterpolator());
+                alpha.setRepeatCount(1);
+                alpha.setRepeatMode(Animation.REVERSE);
+                finished.recyclerView.startAnimation(alpha);
+            }
+        }
+        // Sends the next waiting query, if any.
+        expressQuery();
+    }
+
+    /**
+     * One tracking query for one page, with the page's views used for its animations.
+     */
+    private static final class ExpressQueryRequest {
+        final int position;
+        final String expressCode;
+        final String expressId;
+        final String expressSn;
+        final String subMobile;
+        ImageView imageView;
+        RecyclerView recyclerView;
+
+        ExpressQueryRequest(int position, String expressCode, String expressId, String expressSn, String subMobile,
+                            ImageView imageView, RecyclerView recyclerView) {
+            this.position = position;
+            this.expressCode = expressCode;
+            this.expressId = expressId;
+            this.expressSn = expressSn;
+            this.subMobile = subMobile;
+            this.imageView = imageView;
+            this.recyclerView = recyclerView;
+        }
     }
 
 }
